The clock check only ever looks at its own call. It takes its baseline at the start and compares against it immediately, so it says nothing about how the clock moved since a moment the caller cares about, even though the class hands out Date objects for exactly such moments.

Let a caller check the clock against an earlier Date. The result should say whether the clock went forward, stood still or went back, and by how many milliseconds if it moved. That signed number should also be obtainable by itself. The existing check must keep its behaviour and messages.

checkClock reads System.currentTimeMillis() into time and then at once compares fresh readings with it. The window it examines is therefore the few instructions between the baseline and the conditions. That suits a quick sanity check, but its answer never concerns anything that happened before the call. Meanwhile getCurrentDate9 and its numbered siblings return Date objects, each a perfectly good record of an earlier moment, and checkClock has no parameter through which one could be supplied.

A concrete case shows the gap. Suppose a caller gets a Date whose time is 1000, does some work, and calls checkClock when the clock reads 4500. The baseline becomes 4500, and if both conditions also read 4500 the output is "Time stood still!", although 3500 ms have passed since the caller's moment. With the new check given that same Date, the difference is 4500 - 1000 = 3500 and it prints "Ok, time still moving forward by 3500 ms". In the other direction, a start of 5000 and a clock since set back to 4200 give -800, printed as "Time travelling, woo hoo! Back by 800 ms". checkClock in that state takes 4200 as its baseline and has no trace of the step back.

I want two small public methods. millisSince returns the signed difference between the current reading and the Date, and checkClockSince turns that number into one of three messages. Keeping the number separate matters because a printed line is of little use to code that wants to act on the amount, and having the printing method call the other one means there is a single definition of the difference. The sign convention is the natural one: positive for forward, zero for no change, negative for a clock that now reads earlier than the start.

The other route would be to give checkClock itself a Date parameter, but any caller of it has to use the form without arguments, so that form would have to stay, and I would end up with two methods of the same name whose output differs in wording. A distinct name makes that difference plain. I also do not want to reword what checkClock prints, since somebody may be matching those lines in the log. So its code stays exactly as it is, and only its comment gains a pointer to the new method.

There is one trait of checkClock I do not want to copy. Its own comment explains that each condition makes a separate currentTimeMillis call, so with a baseline of 70, readings of 70 then 71 land in the forward branch. Once an amount is printed, that habit would be worse, because the branch and the number could come from different instants. The new check stores the difference once in elapsed and uses that value for both the decision and the text, so they always agree.

I considered a monotonic source such as System.nanoTime(), which is better for measuring durations. It does not fit here: its values have no relation to a Date, and a clock that never runs backwards could never produce the "travelling" answer this check exists to give. Staying with the wall clock means a manual or network time change between the two moments is included in the result, so the doc comment has to say so, otherwise someone will treat the number as a pure duration.

On edge cases, a start that lies in the future produces a negative number just like a clock that was set back, and the two cannot be told apart from the values alone; I document that instead of guessing. A start in the same millisecond as the reading gives zero and keeps the plain "Time stood still!" text with no amount. A null start fails on getTime(), which seems right for a required argument. The header comment and the Javadoc on the Date helpers should also mention the new use, so that the two groups are visibly connected.

A test should mostly avoid exact numbers, since the clock moves while it runs. A Date built one minute before the current time should give at least 60000 and a forward message, and one a minute ahead should give a negative number and the backward message with a positive amount, provided the clock is not adjusted during the run. The zero branch depends on timing, so I would check it by reading the code instead of asserting on it.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose onCreate restores the base state and then shows a layout
  * resource. Alongside it sit standalone helpers that print "Hello", return new Date objects for
- * the current time, compare millisecond clock readings, wrap a checked Exception in a
- * RuntimeException, and run empty ten-step loops. None of the helpers is called from onCreate or
- * touches the view, and the class declares no fields. They therefore share no state and can be
+ * the current time, compare millisecond clock readings within a call or since an earlier Date, wrap
+ * a checked Exception in a RuntimeException, and run empty ten-step loops. None of the helpers is
+ * called from onCreate or touches the view, and the class declares no fields. They therefore share
+ * no state and can be
  * invoked in any order once an instance exists; the static ones need no instance at all.
  */
 package cn.lannenia.orange.ticavy24;
@@ -87,7 +88,7 @@
 
     /**
      * Returns a new Date at the current millisecond. getCurrentDate2 through getCurrentDate8 do
-     * the same.
+     * the same. Any of these dates can be the start given to millisSince or checkClockSince.
      */
     public Date getCurrentDate9( ) {
         return new Date();
@@ -99,11 +100,13 @@
 
     public void checkClock() {
         // Baseline reading for a three-way clock comparison; exactly one message prints per call.
+        // It is taken here, so only movement during this call counts. checkClockSince compares
+        // with an earlier Date instead.
         long time = System.currentTimeMillis();
 
         // Each of the two conditions makes its own currentTimeMillis call. With time = 70,
         // readings of 70 then 70 print "Time stood still!", while 70 then 71 print the forward
-        // message.
+        // message. checkClockSince decides on a single reading.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -113,6 +116,34 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has moved since the given moment. Changes made
+     * to the clock in between are included, so this is not a pure duration. The result is negative
+     * if the clock now reads earlier than start, whether it was set back or start is in the future.
+     * @param start the moment to measure from.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the given moment, and by how much if it
+     * moved at all.
+     * @param start the moment to compare with, for example an earlier getCurrentDate9 result.
+     */
+    public void checkClockSince(Date start) {
+        // Read the clock once, so that the chosen message and the printed amount always agree.
+        long elapsed = millisSince(start);
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
+
     public Date getCurrentDate3( ) {
         return new Date();
     }
